Some toggles of the biometric lock switch end without a proper outcome. If no company is logged in, or the company has no shortname, the switch stays disabled in its new position although nothing has changed. If protected storage fails with an error and no biometry config exists, no new state or event follows. Turning the lock off through the confirmation prompt never reports the resulting state, unlike turning it on. Every handled toggle should end in a defined, reported state, and one that cannot be handled should leave the switch as it was and usable.

The comment at the top of the file promises that each outcome ends in toggleBiometry with true, false or null, in a BiometryLockFailed event, or in a BiometryKeyInvalidated event. It also says that the switch is disabled before any work starts, and that toggles made while it is disabled are ignored. Together these mean that a path which ends without an outcome is costly, because the user is left with a switch that no longer responds. I find three places where the listener breaks that promise or handles its two directions differently.

The first place is the lookup of the company and its shortname. When loggedInCompany is null, or its shortname is null, both nested conditions fall through and nothing follows. The present comment says so openly: nothing else happens, and the switch stays disabled. By then the switch already shows the position the user chose, so the screen claims a change that was never made.

The second place is the handling of storage errors. Both the write callback and the read callback look up a biometry config for the shortname and username, and they post BiometryLockFailed only if that config is not null. If it is null, neither branch does anything with the error. The neighbouring branches, where the error itself is null, do call toggleBiometry with null. So a failure that carries less information is handled, while a failure with a concrete error and no config is dropped.

The third place is the confirmation prompt. The callback used for enabling calls toggleBiometry and then reportBiometryState. The callback used for disabling calls toggleBiometry with false or null and stops there, and its comment records that reportBiometryState is not called. Nothing in these lines gives a reason for the difference. What reportBiometryState does is still worth checking, but a disabled lock is as much a state change as an enabled one, so I treat the omission as a mistake.

For the missing config I call toggleBiometry with null. This code already uses null in other cases where the requested state is not reached: a declined prompt passes it, and so does a failure without an error. The alternative is to post BiometryLockFailed anyway, but that event is built from a config and an error. Inventing a config, or changing the event to accept none, would reach into code that belongs elsewhere. Posting BiometryKeyInvalidated would also be wrong, because that event belongs to errors that the read callback has already separated out at this point.

The lookup and the event are written out twice today, once in each storage callback, and both copies have the same gap. I put them into one local function, postLockFailure, so that the null config is handled once for both directions. The prompt gets the same treatment with requestConfirmation, which takes the state to apply when the user confirms. The two prompt callbacks have already drifted apart by one call, and a shared body stops that from happening again.

I make both of these local functions rather than private members. They need viewModel, events and the shortname that has already been checked for null, and all three are in scope right where the functions are declared. As members they would take those values as parameters, or fetch them from the activity again and repeat the null check. The new function for undoing a toggle is different: it needs only the button and the new checked value, so a private member suits it.

For the missing company I put the switch back instead of calling toggleBiometry, because that call takes a shortname and there is none to give. The handler sets isChecked to the opposite of the value it received and then sets isEnabled to true. The order matters. While the switch is still disabled, the listener ignores any callback that the programmatic change might cause, so the reset cannot start a second round of work. Enabling first and resetting afterwards would lose that protection.

I also consider leaving the switch disabled but moved back to its old position. That would stop the screen from showing a false state, but it would still leave the user stuck until something else enables the switch. Since nothing has been started on this path, no pending result has to be protected from a second toggle. An enabled switch is therefore safe, and the user can simply try again once a company is present.

Take a user who turns the switch on while loggedInCompany is null, so isChecked is true. Under the present lines the method ends with the switch showing on and disabled, and neither toggleBiometry nor any event is reached. Under the new lines the outer else branch sets isChecked to false and isEnabled to true, so the switch is back where it was. If a company exists but its shortname is null, the inner else branch gives the same result.

Now take a read that returns a null credential and an error that is neither InvalidatedBiometryKey nor NoCapabilities, while biometryConfig returns null. Today the callback skips the event, changes no state and goes straight to reportBiometryState, so it reports whatever state was there before. With the change, toggleBiometry(shortname, null) comes first and the report follows it. If a config does exist, BiometryLockFailed is still posted with the same config and error, and toggleBiometry is not called in addition. For the prompt, turning the lock off with confirmed equal to true gives toggleBiometry(shortname, false) alone today, and the same call followed by reportBiometryState afterwards.

The enabling prompt must not change at all. requestConfirmation(true) still passes true when confirmed and null when declined, and it reports afterwards in the same order as today. BiometricSettingsActivity creates the listener from itself and passes it to setOnCheckedChangeListener; the constructor and the overridden method keep their signatures, so that line needs no change. I probably do not need to touch the view model either, because every call I make on it already appears here with the same kinds of arguments.

Several comments become false and have to be corrected along with the code. The header says that most paths report the state, and it should now say that each accepted toggle does, and it should describe the undone toggle as well. The comment about the missing company and the one about the disabling prompt describe exactly the behaviour I am removing. The comment in the read callback needs to say what happens when there is an error but no config.

A test should pin down each of the three gaps. With a null company, and again with a null shortname, it should check both isChecked and isEnabled after a toggle in each direction. With a storage error and no config, it should expect toggleBiometry with null and no BiometryLockFailed event, for the write and for the read; with a config present, it should expect the event and no such call. For the disabling prompt, it should run the callback with true and with false, and expect false or null to be applied and then exactly one call to reportBiometryState. The enabling prompt deserves the same pair of cases, since it now shares that code.

@@ -2,9 +2,11 @@
  * Reacts to the settings switch by moving the logged-in company's credential between plain login
  * storage and the protected credentials repository, or, when the confirmation policy requires it,
  * by posting a BiometricPromptRequest on configLiveData and letting its callback pick the new
- * state. Each outcome ends in toggleBiometry with true, false or null, in a BiometryLockFailed
- * event, or in a BiometryKeyInvalidated event. Most paths then call reportBiometryState. The
- * switch is disabled before any work, so toggles made while it stays disabled are ignored.
+ * state. Each accepted toggle ends in toggleBiometry with true, false or null, in a
+ * BiometryLockFailed event, or in a BiometryKeyInvalidated event, and then calls
+ * reportBiometryState. The switch is disabled before any work, so toggles made while it stays
+ * disabled are ignored. Without a logged-in company or a shortname the toggle is undone and the
+ * switch is enabled again.
  */
 package com.cynoza.biometric_ui.settings
 
@@ -31,26 +33,46 @@
             val viewModel = activity.viewModel
             val handler = BiometricPromptRequestHandler(activity)
             val loggedInCompany = viewModel.userRepository.loggedInCompany
-            // Without a logged-in company or a shortname nothing else happens, and the switch
-            // stays disabled.
+            // Without a logged-in company or a shortname there is nothing to lock or unlock, so
+            // the else branches below undo the toggle.
             if (loggedInCompany != null) {
                 val shortname = loggedInCompany.shortname
                 if (shortname != null) {
                     val events = viewModel.configLiveData
                     val protectedCredentialsRepository = viewModel.protectedCredentialsRepository
                     val confirmationPolicy = viewModel.confirmationPolicy
+
+                    // Posts the prompt and applies newState when the user confirms, or null when
+                    // the user does not. Both directions report the resulting state.
+                    fun requestConfirmation(newState: Boolean) {
+                        events.setValue(BiometricPromptRequest { confirmed: Boolean ->
+                            if (confirmed) {
+                                viewModel.toggleBiometry(shortname, newState)
+                            } else {
+                                viewModel.toggleBiometry(shortname, null)
+                            }
+                            viewModel.reportBiometryState(shortname)
+                        })
+                    }
+
+                    // BiometryLockFailed needs the stored biometry config. When there is none, the
+                    // state becomes null, as it does for a failure that comes without an error.
+                    fun postLockFailure(error: ProtectedCredentialsRepository.Error) {
+                        val username = viewModel.userRepository.username
+                        val config = viewModel.biometryConfigRepository
+                            .biometryConfig(shortname, username)
+                        if (config != null) {
+                            events.setValue(BiometryLockFailed(config, error))
+                        } else {
+                            viewModel.toggleBiometry(shortname, null)
+                        }
+                    }
+
                     if (isChecked) {
                         // The prompt callback enables the feature when confirmed and passes null
                         // otherwise, without touching either credential store.
                         if (confirmationPolicy.isConfirmationRequired()) {
-                            events.setValue(BiometricPromptRequest { confirmed: Boolean ->
-                                if (confirmed) {
-                                    viewModel.toggleBiometry(shortname, true)
-                                } else {
-                                    viewModel.toggleBiometry(shortname, null)
-                                }
-                                viewModel.reportBiometryState(shortname)
-                            })
+                            requestConfirmation(true)
                         } else {
                             // Enabling without confirmation copies the plain stored credential
                             // into protected storage; if no plain credential is stored, the state
@@ -68,12 +90,7 @@
                                         viewModel.loginDataRepository.clearCredentials(shortname)
                                         viewModel.toggleBiometry(shortname, true)
                                     } else if (error != null) {
-                                        val username = viewModel.userRepository.username
-                                        val config = viewModel.biometryConfigRepository
-                                            .biometryConfig(shortname, username)
-                                        if (config != null) {
-                                            viewModel.configLiveData.setValue(BiometryLockFailed(config, error))
-                                        }
+                                        postLockFailure(error)
                                     } else {
                                         // A failed write with a null error sets the state to null.
                                         viewModel.toggleBiometry(shortname, null)
@@ -86,15 +103,8 @@
                             }
                         }
                     } else if (confirmationPolicy.isConfirmationRequired()) {
-                        // Mirrors the enable prompt but passes false when confirmed;
-                        // reportBiometryState is not called on this path.
-                        events.setValue(BiometricPromptRequest { confirmed: Boolean ->
-                            if (confirmed) {
-                                viewModel.toggleBiometry(shortname, false)
-                            } else {
-                                viewModel.toggleBiometry(shortname, null)
-                            }
-                        })
+                        // Mirrors the enable prompt but passes false when confirmed.
+                        requestConfirmation(false)
                     } else {
                         // Disabling without confirmation reads the protected credential back with
                         // the third argument false. On success the credential is written to plain
@@ -112,15 +122,11 @@
                             } else if (error !is ProtectedCredentialsRepository.Error.InvalidatedBiometryKey &&
                                 error !is ProtectedCredentialsRepository.Error.NoCapabilities
                             ) {
-                                // Any other error posts BiometryLockFailed when a config exists,
-                                // and a null credential with a null error sets the state to null.
+                                // Any other error posts BiometryLockFailed when a config exists
+                                // and sets the state to null when none does. A null credential
+                                // with a null error also sets the state to null.
                                 if (error != null) {
-                                    val username = viewModel.userRepository.username
-                                    val config = viewModel.biometryConfigRepository
-                                        .biometryConfig(shortname, username)
-                                    if (config != null) {
-                                        viewModel.configLiveData.setValue(BiometryLockFailed(config, error))
-                                    }
+                                    postLockFailure(error)
                                 } else {
                                     viewModel.toggleBiometry(shortname, null)
                                 }
@@ -141,8 +147,21 @@
                             viewModel.reportBiometryState(shortname)
                         }
                     }
+                } else {
+                    undoToggle(buttonView, isChecked)
                 }
+            } else {
+                undoToggle(buttonView, isChecked)
             }
         }
     }
+
+    /**
+     * Puts the switch back to where it was before the toggle and makes it usable again.
+     * The position is reset while the switch is still disabled, so the reset itself is ignored.
+     */
+    private fun undoToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isChecked = !isChecked
+        buttonView.isEnabled = true
+    }
 }
